When the trophy popup fails while drawing, for example because the font or item renderer throws, the depth mask stays switched off and the viewport is not reset. The popup also stays queued, so the same failure repeats on every later call. An information popup never times out, so it fails forever. The exception also does not say which trophy was involved. Separately, queueing a taken trophy with no trophy fails with a bare NullPointerException after it has already changed the popup text. Drawing failures should leave the render state sane, clear the popup and name the trophy. A missing trophy should be rejected clearly before anything changes.

The popup is drawn in updateTrophyWindow. It switches the depth mask off with bfl.a(false), binds the background texture, draws the text and then the trophy's item stack. Only after all of that does it call bfl.a(true) and reset the viewport with bfl.b(0, 0, mc.d, mc.e). Nothing guards the part in between. If the font call or the item render throws a RuntimeException, those two restoring calls never run. The exception leaves the method with the depth mask still off and the viewport still as updateTrophyWindowScale set it. Rendering code later in the frame probably does not expect that.

The second weakness is that the failing popup stays queued. theTrophy and trophyTime are untouched, so the next call passes the same guard and fails again. For a timed popup that lasts until progress passes 1.0, which is the 3000 time units from trophyTime. For an information popup it never ends, because progress is clamped to 0.875 and the timeout branch only applies when permaPopup is false. Today the only way out is for something else to call unqueueTrophyInformation or to queue a taken trophy in its place.

The fix I want is a try/catch/finally around the drawing part. The finally block takes over bfl.a(true) and the viewport reset, so they run on both the normal path and the failing path. The catch block clears theTrophy, trophyTime and permaPopup so the popup is dropped. It then throws an IllegalStateException whose message carries theTrophy.getName() and keeps the original exception as the cause.

I considered swallowing the exception and carrying on silently. That would hide real rendering bugs, and the file has no reporting channel of its own to use instead. Rethrowing keeps the failure visible, and a caller that catches RuntimeException still catches it. Only the type and message change.

The try block should not cover the whole body. To avoid re-indenting the long drawing section, I turn the timeout branch into an early return after trophyTime = 0L. The former else block then becomes the try block at the same indentation, so the timeout path works exactly as before. updateTrophyWindowScale sits inside the try. If it throws, the depth mask has not been switched off yet, but the finally block still sets it to true. That is probably its normal state, so the reset is harmless. The projection matrix changes made by updateTrophyWindowScale are not undone on success today, so I leave them alone on failure too.

queueTakenTrophy has its own gap. With a null trophy, the first line still runs and overwrites trophyGetLocalText with the "trophy.get" translation. Only then does par1Trophy.getName() throw a NullPointerException with no explanation. queueTrophyInformation already treats null as "clear the information popup". For a taken trophy that reading makes no sense, so I reject null with an IllegalArgumentException before any field is touched. The popup on screen then stays exactly as it was. The javadoc of queueTakenTrophy should say this, and updateTrophyWindow gets a short javadoc describing what happens on a drawing failure. The existing comment that a timed popup ends by zeroing trophyTime stays true.

Two examples. Take an information popup whose item render throws. Today each call leaves the depth mask false and the viewport unreset, and the next call fails the same way, forever. With the change, the first failure resets both, sets theTrophy to null and trophyTime to 0, and throws "Could not draw the trophy popup for <name>" with the render exception as its cause. The next call then draws nothing. Second, queueTakenTrophy(null) today replaces trophyGetLocalText and ends in a NullPointerException. Afterwards it throws "Cannot show a taken-trophy popup without a trophy", and all fields stay as they were.

A test should pin down several things. queueTakenTrophy(null) throws IllegalArgumentException and leaves a running popup intact. queueTrophyInformation(null) still clears only an information popup. A draw that throws leaves theTrophy null and trophyTime 0, and throws an exception whose cause is the original one. The restoring calls run after a normal draw as before, and a timed popup past progress 1.0 still just zeroes trophyTime and returns.

@@ -49,10 +49,15 @@
 
   /**
    * Each call replaces the current popup and restarts its timer; the level-up sound plays only
-   * when the trophySound setting is on.
+   * when the trophySound setting is on. A null trophy is rejected before anything is changed, so
+   * the popup on screen stays as it is.
    */
   public void queueTakenTrophy(Trophy par1Trophy)
   {
+    if (par1Trophy == null)
+    {
+      throw new IllegalArgumentException("Cannot show a taken-trophy popup without a trophy");
+    }
     trophyGetLocalText = mod.getTranslation("trophy.get");
     trophyStatName = bnq.a(par1Trophy.getName());
     trophyTime = ave.J();
@@ -115,6 +120,11 @@
     bfl.b(0.0F, 0.0F, -2000.0F);
   }
 
+  /**
+   * Draws the current popup, if any. The depth mask and viewport are restored even when drawing
+   * fails; a failure also drops the popup, so it is not retried on every call, and is rethrown
+   * naming the trophy.
+   */
   public void updateTrophyWindow()
   {
     if (theTrophy != null && trophyTime != 0L)
@@ -128,8 +138,10 @@
       if (!permaPopup && (progress < 0.0D || progress > 1.0D))
       {
         trophyTime = 0L;
-      }
-      else
+        return;
+      }
+
+      try
       {
         updateTrophyWindowScale();
         bfl.i();
@@ -181,6 +193,17 @@
         bfl.e();
         mc.ag().b(theTrophy.theItemStack, windowX + 8, windowY + 8);
         bfl.f();
+      }
+      catch (RuntimeException e)
+      {
+        String failedName = theTrophy.getName();
+        theTrophy = null;
+        trophyTime = 0L;
+        permaPopup = false;
+        throw new IllegalStateException("Could not draw the trophy popup for " + failedName, e);
+      }
+      finally
+      {
         bfl.a(true);
         bfl.b(0, 0, mc.d, mc.e);
       }
